The station sheet says how the nearby load is going only while it has no nearby stations to list. Once stations are there, a new load runs without any sign, and a failed load leaves the old stations standing with no error and no way to retry. People may then trust stations that are out of date.

Keep the listed stations in both cases. While they reload, show that next to the section title, in a way screen readers announce too. After a failure, show the usual error card with its retry above them. A sheet without nearby stations should look as it does today.

The nearby section of `stationOverviewItems` decides what to show from two inputs: `overviewState`, which describes the load, and `stations`, which holds the previews. The present code looks at `stations` first. Only when `all.isEmpty()` is true does it emit the `nearby-state` item, and only inside that item does it look at `overviewState`. The other branch goes straight to the station rows and never reads the load state.

This means the load state is lost as soon as there is one station to list. The two inputs are separate parameters, so nothing in this function prevents a non-empty `stations` from arriving together with `Loading` or `ErrorWithValue`. The name `ErrorWithValue` also suggests a failure that can keep an earlier value, and that is exactly the combination the present branch ignores. How often it occurs depends on the code that fills both inputs, which still has to be checked.

The failure case is the worse of the two. The only call to `stationListsState.refresh()` in this section sits in the error card, and the error card exists only for an empty list. With old stations on the sheet, the section therefore offers neither an explanation nor a retry. Someone who is choosing where to charge sees what looks like a current list.

Take `stations` with three previews and `overviewState` as `ErrorWithValue`. Today `all` has three entries, the `else` branch runs, and the section consists of the title and the rows. With the new code the same input gives the title, then a `nearby-state` item with the error card, then the same rows. If the input is three previews and `Loading`, today's section is again only title and rows, whereas the new section has a progress circle beside the title.

I want the stations to stay in both cases. Replacing them with the loading line or the error card would be simpler, because the present `when` could then run before the emptiness check, but it would throw away a list that is still useful. An old list with a clear notice serves the user better than no list. It also avoids the rows disappearing and returning on every reload.

For the reload I choose a mark in the title rather than a separate item. An extra row that appears and disappears with each load would push the stations down and up again, even when the load is short. A circle in the title row takes no item of its own. At `16.dp` it should also fit within the height of a normal line of text, so the stations should not move when it comes and goes.

The failure does get its own item, because it carries an action and needs room. It stands between the title and the rows, so it is read before the stations it concerns. The modifier passed for this case uses `animateItem()`, so the card can fade in and out instead of switching abruptly. It also adds `8.dp` at the bottom, which keeps the card clear of the first station.

The `when` over the load state moves into a composable, `NearbyState`, which both branches call. The error card then has one definition, with the same throwable, the same `refresh()` call and the same `ErrorViewType.CARD`. The alternative is a second copy of the `ErrorContent` call in the non-empty branch, and the two copies could drift apart. The caller supplies the modifier, since only the spacing and the animation differ between the two uses.

The empty case must not change. There `NearbyState` receives a plain `Modifier`, so the loading and empty lines keep their `16.dp` padding and the card keeps its horizontal `16.dp`. With an empty list and `Loading`, the section still shows the `nearby_loading` line. The circle stays away in that case, because `busyText` is set only when `all` is not empty. Otherwise the sheet would announce the same load twice.

Both uses keep the key `nearby-state`. A lazy list does not accept the same key twice, but the two calls are in opposite branches of one `if`, so at most one of them is emitted. Sharing the key is also right in meaning: if a failed state goes from no stations to some, it is still the same message. The rows count their own `index` from the `items` call, so the extra item above them does not affect `hasMore` or `visibleCount`.

`SectionTitle` gets an optional `busyText` with the default `null`, so a call with only a title still compiles and shows only the text. The title becomes a `Row` that carries the padding the `Text` has today. The text takes `weight(1f, fill = false)`: a short title keeps its own width with the circle right after it, and a long title wraps rather than pushing the circle out of the row.

A bare circle tells a screen reader little, so `ReloadIndicator` sets a `contentDescription` and a polite live region. For the description I reuse `nearby_loading`, which is already the text for this same state when the list is empty. That avoids a new string and its translations. Polite is the right mode here, because a reload in the background should not interrupt what is being read.

The retry needs no further state. Pressing it calls `refresh()`, and if `overviewState` then becomes `Loading`, as it probably does, the card goes and the circle appears while the stations stay. If the load succeeds, both signs are gone; if it fails again, the card returns. The sheet only reflects its inputs, so it cannot keep showing a failure that is already over. The function's comment describes the load state for the old behaviour only, so it has to cover the stations that stay as well.

A Compose test should host the items in a `LazyColumn` and check the combinations of list and state. Three stations with `ErrorWithValue` must show the error card above the first station, and its retry must call `refresh()`. Three stations with `Loading` must show a node with the `nearby_loading` description and no error card. Three stations in a state that is neither must show neither sign. An empty list must give the line or card of today in each state, without the circle.

@@ -1,15 +1,23 @@
 package app.stations.overview
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging.ContentLambda2
 import app.charging4.Coordinates
@@ -42,8 +50,10 @@
 /**
  * The overview of the map's station sheet: the stations near the user (at most [NEARBY_LIMIT], the
  * first [COLLAPSED_COUNT] until [showAll] is set by the expand button), the stations viewed last,
- * then the favourite stations. While the nearby list loads or is empty, a line says so; a failed
- * load shows the app's error card with its retry.
+ * then the favourite stations. While there are no nearby stations, a line says that they load or
+ * that there are none; a failed load shows the app's error card with its retry. Nearby stations of
+ * an earlier load stay while a new load runs, marked by a progress circle beside the title, and
+ * stay below the error card when that load fails.
  */
 fun LazyListScope.stationOverviewItems(
     overviewState: ScreenState<List<StationPreview>>,
@@ -54,17 +64,22 @@
     onStationSelected: (String, Coordinates) -> Unit,
     mapUiState: StationActionHandler,
 ) {
-    item(key = "nearby-title", contentType = "title") { SectionTitle(R.string.stations_nearby) }
     val all = stations.value.take(NEARBY_LIMIT)
+    // With stations on the sheet the title carries the sign of a running load; without them the
+    // line below the title says it.
+    val busyText = if (all.isNotEmpty() && overviewState is Loading) R.string.nearby_loading else null
+    item(key = "nearby-title", contentType = "title") { SectionTitle(R.string.stations_nearby, busyText) }
     if (all.isEmpty()) {
         item(key = "nearby-state", contentType = "message") {
-            when (overviewState) {
-                is Loading -> Text(stringResource(R.string.nearby_loading), Modifier.padding(16.dp))
-                is ErrorWithValue -> ErrorContent(overviewState.error.throwable, { stationListsState.refresh() }, ErrorViewType.CARD, Modifier.padding(horizontal = 16.dp))
-                else -> Text(stringResource(R.string.nearby_empty), Modifier.padding(16.dp))
+            NearbyState(overviewState, stationListsState, Modifier)
+        }
+    } else {
+        // The stations are those of an earlier load when the last one failed: say so above them.
+        if (overviewState is ErrorWithValue) {
+            item(key = "nearby-state", contentType = "message") {
+                NearbyState(overviewState, stationListsState, Modifier.animateItem().padding(bottom = 8.dp))
             }
         }
-    } else {
         // One row past the shown stations is the footer that expands or collapses the list.
         val hasMore = all.size > COLLAPSED_COUNT
         val visibleCount = if (showAll.value || !hasMore) all.size else COLLAPSED_COUNT
@@ -101,9 +116,35 @@
     }
 }
 
+/**
+ * The message on the load of the nearby stations: the error card with its retry after a failed
+ * load, otherwise a line that the stations load or that there are none.
+ */
 @Composable
-private fun SectionTitle(title: Int) {
-    Text(stringResource(title), Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp))
+private fun NearbyState(
+    overviewState: ScreenState<List<StationPreview>>,
+    stationListsState: StationListsState,
+    modifier: Modifier,
+) {
+    when (overviewState) {
+        is Loading -> Text(stringResource(R.string.nearby_loading), modifier.padding(16.dp))
+        is ErrorWithValue -> ErrorContent(overviewState.error.throwable, { stationListsState.refresh() }, ErrorViewType.CARD, modifier.padding(horizontal = 16.dp))
+        else -> Text(stringResource(R.string.nearby_empty), modifier.padding(16.dp))
+    }
+}
+
+/** The title of a section; a [busyText] adds a progress circle that screen readers read as that text. */
+@Composable
+private fun SectionTitle(title: Int, busyText: Int? = null) {
+    Row(
+        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f, fill = false))
+        if (busyText != null) {
+            ReloadIndicator(stringResource(busyText))
+        }
+    }
 }
 
 /** One card per station of [shown] (keys: [keyPrefix] and the station id); a tap selects the station. */
@@ -130,3 +171,15 @@
         }
     }
 }
+
+/** A small progress circle for a load that runs while its earlier result stays on the sheet. */
+@Composable
+private fun ReloadIndicator(description: String) {
+    CircularProgressIndicator(
+        Modifier.padding(start = 8.dp).size(16.dp).semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
+        strokeWidth = 2.dp,
+    )
+}
